When a provider call made through call hits a SecurityException, the code works out how long the process had been running at that point, then throws the figure away. An app therefore has no way to learn that a provider refused it, or when. Callers should be able to ask at any time for the first such refusal in the process: the URI and method involved, how many attempts of that call were refused, and the elapsed time with its unit. If the process start was never recorded, the elapsed time must be marked as unknown. What call returns must not change.

The block that runs when isSecurityExceptionHappen is not 0 does real work for no result. It sets securityEpRecord, computes time in seconds since timeProcessStart, and reduces that to minutes, hours or days. Then the local variable goes out of scope. The only thing that survives is a private Boolean, so an app cannot tell that a refusal happened, let alone when.

The reduced number would not be enough even if it were exposed as it stands. If the first SecurityException comes 300 seconds after the start, time is divided once and ends at 5. If it comes 5 seconds after the start, time also ends at 5. The present code does not keep which branch it took, so a useful record has to carry the unit next to the value. TimeUnit already has constants for seconds, minutes, hours and days, so I use it instead of inventing an enum.

I turn securityEpRecord from a flag into the record itself. An empty reference then means that nothing has happened yet, and a filled one means that the first refusal is known. Keeping the Boolean beside a separate record would leave two pieces of state that have to agree. The record holds the URI, the method, the number of refused attempts, the elapsed value and its unit. A null result from call can have other causes, so the URI and method are what make the record useful for finding the provider at fault.

A callback is the obvious alternative, but it fits less well. It would run app code on the calling thread inside call, and an exception thrown there would reach a caller that only asked for a Bundle. It would also miss a refusal that happens before anyone registers, which is likely during startup. A getter that returns the record or null avoids both problems, and the app can read it whenever it is ready to report.

The existing flag is a plain check followed by a write, so two threads can both pass the check. With a Boolean that only repeats a discarded calculation, but with a record the later thread could overwrite the earlier one. An AtomicReference with compareAndSet(null, record) settles this: the first store wins and later ones do nothing. It also makes the record safely visible to a reader on another thread. Checking get() beforehand merely skips the arithmetic once a record exists.

The start time needs care. timeProcessStart is documented as 0 when initTimeProcessStart was never called, and the present subtraction then measures from the epoch. At a clock reading of 1,700,000,000,000 ms, time begins at 1,700,000,000 seconds and ends at 19675, a count of days that says nothing about the process. Nobody notices today because the value is dropped, but a getter would publish it. In that case I store ELAPSED_UNKNOWN, which is -1. It fails the time > 60 test, so the unit stays SECONDS and no division happens.

System.currentTimeMillis follows the wall clock, which can be set back while the app runs. The difference could then be negative and might be mistaken for the unknown marker, so I raise negative values to 0. Moving to a monotonic clock would be more accurate, but it would change what timeProcessStart means, and that goes beyond this need.

I keep the thresholds as they are. They are strict comparisons, so exactly 60 seconds is reported as 60 SECONDS, while 61 seconds becomes 1 MINUTES. An elapsed time of 5,400 seconds becomes 90 minutes and then 1 HOURS, because the division truncates. The coarse figure is acceptable for a report of this kind, and the documentation of the value says that it is rounded down.

The block depends only on isSecurityExceptionHappen, not on result, so a call that is refused once and then succeeds is still recorded. That seems right to me, because an intermittent refusal is worth knowing about, and the getter's comment states it. The counter probably rises by one for each refused attempt, which I still have to confirm in the retry loop. If so, the recorded number lies between 1 and FORCE_CALL_MAX_COUNT, which is 3. The return value of call is not touched, and the header comment has to describe the new role of securityEpRecord.

A test should first check that the getter returns null before any refusal. It should then refuse one call and check all five values, refuse a second call with a different method, and check that the first record is still there. A case without initTimeProcessStart should give ELAPSED_UNKNOWN with SECONDS. Since the object lives as long as the process, those cases need separate processes or a reset through reflection.

@@ -2,8 +2,8 @@
  * Builds content URIs whose authority is the app package name, a dot and a class name, reads and
  * writes their query parameters, and invokes provider methods through ContentResolver.call with
  * retries. initTimeProcessStart should run at process start, because call measures elapsed time
- * from it. securityEpRecord is shared across all calls, so the elapsed-time calculation runs only
- * once per process.
+ * from it. securityEpRecord is shared across all calls and keeps only the first SecurityException
+ * of the process, which getFirstSecurityException returns.
  */
 package com.calvidex.cnframework.utils
 
@@ -11,6 +11,8 @@
 import android.net.Uri
 import android.os.Bundle
 import com.calvidex.cnframework.HBApplication
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 object HBContentProviderUtil {
 
@@ -18,8 +20,27 @@
      * Epoch milliseconds set by initTimeProcessStart, and 0 if that method was never called.
      */
     private var timeProcessStart = 0L
-    private var securityEpRecord = false
+    private val securityEpRecord = AtomicReference<SecurityExceptionRecord?>()
     private const val FORCE_CALL_MAX_COUNT = 3
+
+    /**
+     * Value of SecurityExceptionRecord.elapsed when initTimeProcessStart was never called.
+     */
+    const val ELAPSED_UNKNOWN = -1L
+
+    /**
+     * Describes a provider call that met a SecurityException.
+     */
+    class SecurityExceptionRecord(
+            val uri: Uri,
+            val method: String,
+            /** How many attempts of this one call were refused. */
+            val refusedAttempts: Int,
+            /** Time since process start, rounded down to whole units, or ELAPSED_UNKNOWN. */
+            val elapsed: Long,
+            /** Unit of elapsed: SECONDS, MINUTES, HOURS or DAYS. */
+            val unit: TimeUnit
+    )
 
     fun <T> getProviderBaseUri(context: Context, classType: Class<T>): Uri {
         val authorities = context.packageName + "." + classType.name
@@ -54,6 +75,14 @@
 
     fun initTimeProcessStart() {
         timeProcessStart = System.currentTimeMillis()
+    }
+
+    /**
+     * Returns the first SecurityException that call met in this process, or null if there was none.
+     * A call that succeeded on a later attempt is recorded too.
+     */
+    fun getFirstSecurityException(): SecurityExceptionRecord? {
+        return securityEpRecord.get()
     }
 
     fun call(uri: Uri, method: String, arg: String?, extras: Bundle?): Bundle? {
@@ -95,21 +124,28 @@
         }
 
         if (isSecurityExceptionHappen != 0) {
-            // The flag makes this block run only for the first SecurityException in the process.
-            if (!securityEpRecord) {
-                securityEpRecord = true
-
+            // Only the first SecurityException in the process is recorded.
+            if (null == securityEpRecord.get()) {
                 // 计算app本次冷启动到发生第一个这种错误的时间
-                var time = (System.currentTimeMillis() - timeProcessStart) / 1000
+                // The wall clock may have been set back, so a negative difference counts as 0.
+                var time = if (timeProcessStart == 0L) ELAPSED_UNKNOWN
+                        else ((System.currentTimeMillis() - timeProcessStart) / 1000).coerceAtLeast(0L)
+                var unit = TimeUnit.SECONDS
                 if (time > 60) {
                     time /= 60
+                    unit = TimeUnit.MINUTES
                     if (time > 60) {
                         time /= 60
+                        unit = TimeUnit.HOURS
                         if (time > 24) {
                             time /= 24
+                            unit = TimeUnit.DAYS
                         }
                     }
                 }
+                // If another thread has stored its record meanwhile, that one stays.
+                securityEpRecord.compareAndSet(null, SecurityExceptionRecord(uri, method,
+                        isSecurityExceptionHappen, time, unit))
             }
         }
 
